The display search of the plan comptable selector does everything in one block. It reads the budget parameters, builds the REST criteria inline, falls back to the API, sorts, and assigns the controller's list twice along the way. The endpoint path is also buried inside the request chain. This makes the two sources hard to tell apart and awkward to change on their own. The selector should read as "parameters first, otherwise the API by year, then sort", with each source and the criteria for a year stated once. Callers must see no difference in behaviour.

Today rechercherListeElementsAffichable assigns allElements from BudgetParametreHelper for the current idExercice. If CollectionUtils.isEmpty says that result is null or empty, it builds a PlanComptableExerciceCritereMission inline, sets its annee to idExercice, and overwrites allElements with the result of rechercherPourCritere. It then sorts allElements in place with ORDERING_PAR_NIVEAU_ASC_PUIS_NUM_ASC. The method works, but the field is written twice, and the reader has to untangle three concerns that sit side by side: which source, how the criteria are built, and the ordering.

The awkwardness is structural rather than a bug. The choice between the two sources is the real decision of the method, yet the criteria construction is spelled out inline in the middle of it. Also, "/gfc_api/plan_comptable_exercices" appears as a bare literal in the middle of the request chain of rechercherPourCritere, far from the fields, where nobody looking for the endpoint would think to look.

I want the search method to state only the decision. First I ask the parameters, then the API if they gave nothing, then I sort and publish. Each source gets a small private method: rechercherDepuisParametresBudgetaires wraps the helper call, and rechercherDepuisApi wraps the REST fallback. The criteria for a year are built by a static creerCritereAnnee. It is the one place where a PlanComptableExerciceCritereMission is filled in, so a later criterion has an obvious home. The path becomes a private static final constant next to the other fields, and the request chain refers to it.

One alternative the code suggests is to change rechercherPourCritere so that it drops its GfcMissionsClientRest parameter and uses the field, since the controller already holds that client. I am not doing that. The method is public, and other code may call it with its own client. Its signature and behaviour stay exactly as they are. The private rechercherDepuisApi simply passes the field, as the current code already does. Adding a no-argument overload would only be a second door to the same thing, so I leave that out too.

Since gfcMissionsClientRest is only ever assigned in the constructor and is private, I mark it final. That documents that the client used for the fallback cannot change between searches, unlike idExercice, which setIdExercice can still change. Nothing outside the class can observe the difference.

I keep the order of effects identical. The local list is assigned to allElements first and then sorted in place, as today. If the REST call gave back null, the sort would still throw with allElements already set to null, just as now. Both helpers read idExercice at call time, so setIdExercice still only affects the next search and leaves loaded elements alone. Its comment stays true as written. The isEmpty comment and the in-place sort comment move with their lines and stay accurate. The class header comment still describes the same flow, but I reword it so it mentions that each source is consulted separately and that the path is fixed once.

Take idExercice 2024 with the helper returning an empty list. Under the present lines, allElements first becomes that empty list. A critere with annee 2024 is then posted to the endpoint, allElements becomes the response, and that response is sorted. Under the new lines, elements is the empty list, so rechercherDepuisApi is called. It posts a critere built by creerCritereAnnee(2024), whose annee is 2024, to the same path with the same JSON body. allElements is set to the response and sorted. The result is the same list in the same order.

Now take the helper returning three entries at levels 2, 1 and 1. Under both versions isEmpty is false and no REST call is made. The three entries end up in allElements, sorted by level and then by number, so both level-1 entries come first. Because the sort is still in place on the object the helper returned, any sharing of that list behaves as before.

The MissionSelectCtrl constructor call with a new GfcMissionsClientRest and getExercice() compiles unchanged, because the constructor is untouched. I am assuming the helper's rechercherPlanComptablesParametres is declared to return List<PlanComptableExercice>, which the current direct assignment to allElements suggests. That still has to be checked, because the local variable now carries that type explicitly.

A test should pin down the fallback rule. With the parameters stubbed to return null, and again to return an empty list, exactly one POST is made, to /gfc_api/plan_comptable_exercices, with annee equal to idExercice. With a non-empty parameter list, no POST is made. In both cases allElements must come out ordered by niveau and then by numero. A further case should call setIdExercice between two searches and check that the second POST carries the new year.

@@ -1,9 +1,9 @@
 /*
  * Supplies the accounting plan entries for one exercice to a generic selection controller.
- * rechercherListeElementsAffichable fills allElements first from the budget parameters for
- * idExercice; when those give nothing, it falls back to a REST search by year, then sorts the
- * result by level and number. idExercice is set in the constructor and can be changed with
- * setIdExercice before the next search.
+ * rechercherListeElementsAffichable asks each source in turn: the budget parameters for
+ * idExercice first and, when those give nothing, a REST search by year on a fixed endpoint.
+ * Whichever list it keeps is sorted by level and number. idExercice is set in the constructor
+ * and can be changed with setIdExercice before the next search.
  */
 package org.zalmerix.gfcmissions.client.select;
 
@@ -28,7 +28,8 @@
 
 public class PlanComptableExerciceSelectCtrl extends AbstractSelectCtrl<PlanComptableExercice, PlanComptableSelectView.PlanComptableSelectBean> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlanComptableExerciceSelectCtrl.class);
-    private GfcMissionsClientRest gfcMissionsClientRest;
+    private static final String PATH_PLAN_COMPTABLE_EXERCICES = "/gfc_api/plan_comptable_exercices";
+    private final GfcMissionsClientRest gfcMissionsClientRest;
     private Integer idExercice;
 
     public PlanComptableExerciceSelectCtrl(GfcMissionsClientRest gfcMissionsClientRest, Integer idExercice) {
@@ -55,16 +56,36 @@
 
     @Override
     protected void rechercherListeElementsAffichable() {
-        allElements = BudgetParametreHelper.getInstance().rechercherPlanComptablesParametres(idExercice);
+        List<PlanComptableExercice> elements = rechercherDepuisParametresBudgetaires();
         // isEmpty is true for null as well as for an empty list, so either result triggers the
         // REST search.
-        if (CollectionUtils.isEmpty(allElements)) {
-            PlanComptableExerciceCritereMission critereRecherche = new PlanComptableExerciceCritereMission();
-            critereRecherche.setAnnee(idExercice);
-            allElements = rechercherPourCritere(gfcMissionsClientRest, critereRecherche);
+        if (CollectionUtils.isEmpty(elements)) {
+            elements = rechercherDepuisApi();
         }
+        allElements = elements;
         // Sorts the list in place by level, then by number, both ascending.
         Collections.sort(allElements, PlanComptableExerciceSort.ORDERING_PAR_NIVEAU_ASC_PUIS_NUM_ASC);
+    }
+
+    /**
+     * Entries configured in the budget parameters for the current idExercice; may be null or
+     * empty when none are configured.
+     */
+    private List<PlanComptableExercice> rechercherDepuisParametresBudgetaires() {
+        return BudgetParametreHelper.getInstance().rechercherPlanComptablesParametres(idExercice);
+    }
+
+    /**
+     * REST search of the entries of the year idExercice, with the client given to the constructor.
+     */
+    private List<PlanComptableExercice> rechercherDepuisApi() {
+        return rechercherPourCritere(gfcMissionsClientRest, creerCritereAnnee(idExercice));
+    }
+
+    private static PlanComptableExerciceCritereMission creerCritereAnnee(Integer annee) {
+        PlanComptableExerciceCritereMission critereRecherche = new PlanComptableExerciceCritereMission();
+        critereRecherche.setAnnee(annee);
+        return critereRecherche;
     }
 
     /**
@@ -76,7 +97,7 @@
         JavaObjectMapper mapper = gfcMissionsClientRest.getGfcMissionsObjectMapper();
         return gfcMissionsClientRest.getHttpClientHolder()
                 .getWebTarget()
-                .path("/gfc_api/plan_comptable_exercices")
+                .path(PATH_PLAN_COMPTABLE_EXERCICES)
                 .request(MediaType.APPLICATION_JSON)
                 .post(Entity.json(mapper.writeValueAsString(criteres)), gfcMissionsClientRest.getGenericListType(PlanComptableExercice.class));
     }
